When the connection drops while an artist list response is being read, the read error is only printed and whatever arrived so far is treated as the full body. The caller then gets a misleading JSON error or, if the text received happens to be complete JSON, an ordinary result from a read that failed. A body that cannot be read to its end should always fail the conversion, with the read error itself as the cause. The response stream should also be closed in every failure case, including an unsupported charset. A failure that only concerns closing must still not cost a good result.

The weak spot is readAll. It collects the body line by line, and an IOException thrown by readLine is caught in the method itself, printed, and forgotten. After that the method carries on to its return statement and hands back whatever sb holds. Its own comment admits as much: a read error is only printed, and the partial text then fails in parse.

That is at odds with the way fromBody is written. It has a catch for IOException that wraps the exception in a ConversionException, and the comment above the parse call speaks of an unsupported charset being wrapped like any read failure. In truth read failures never get there. Only body.in() and the InputStreamReader constructor can reach that catch today, because everything that goes wrong after the first byte is swallowed one level down.

The comment's claim that partial text then fails in parse is also not dependable. Suppose the stream delivers a first line of {"root":{"data":{"sub":[]}}} with its line break and then throws on the next read. Under the present lines sb holds that whole line, the exception is printed, and parse receives well-formed JSON. It has nothing to object to, so fromBody returns normally, although the body was never read to its end. With the new lines the IOException leaves readAll, parse is not called at all, and fromBody throws a ConversionException whose cause is that IOException.

The commoner case is less dangerous but still misleading. Take a body that arrives as one long line and breaks in the middle. The call to readLine throws before it returns anything, so nothing is appended and readAll returns an empty string. The conversion does fail then, but with a JSONException about empty text, which points whoever looks at it towards the server's output and not towards the network. After the change the same input gives the read error as the cause, which is what actually happened.

The fix I want is the simplest one the code suggests: declare IOException on readAll and drop the inner catch, so the handler that already exists in fromBody does its work. I don't need a new exception type or message, since the ConversionException constructor that takes a cause is already in use there. The alternative of returning null or an empty string on failure would only exchange one disguised error for another, and fromBody would have to guess at the reason.

I also consider keeping the partial text and throwing only if it does not parse. I reject that, because the first example shows why parsing is no proof of completeness. Whether the read ended properly is known only where the reading happens, so that is where the decision belongs.

There is a second hole in the same path. The InputStreamReader is built in the argument list, after body.in() has handed over an open stream. If the charset name is unsupported, the constructor throws UnsupportedEncodingException before readAll is entered, and the finally block that closes the reader never comes into play. A body whose type is application/json; charset=no-such-charset therefore fails with the right cause today but leaves its stream open. The new lines keep that cause and close the stream as well.

To cover this, readAll should take the raw stream and the charset name and build the reader inside its own try. From the moment it is called it is responsible for the stream, and every way out passes through the finally. Wrapping the constructor in a separate try inside fromBody would also work, but it would leave the duty to close split over two methods, which is how the gap arises in the first place.

With the stream itself in hand, the finally can close it directly rather than through the reader. Nothing is lost by that, since the reader only reads and holds no output to flush. It also removes the null check on reader, which exists only because the variable is assigned inside the try. I put the closing into a small private method so the finally stays one call and the nested try does not clutter the reading code.

Failures from close need some care. If close were allowed to throw from the finally, it would replace a read error already on its way out, and the caller would again see the wrong cause. If the read has succeeded, the text is complete and throwing it away over a failed close would turn a good response into an error. So I keep today's treatment there: a close failure is printed and goes no further.

The rest should stay as it is. Lines are still joined without separators, a body that reads cleanly gives parse the same string as before, and text that is not JSON still comes out as a wrapped JSONException. The signature of fromBody does not move, and readAll is private, so its new parameters concern nobody else. The two comments that describe the old behaviour have to change, namely the one on readAll and the summary line at the top about stream failures.

On the calling side, the main and search fragments pass a new BGMArtistListConverter to HttpUtil together with an artistCallback, and they go on compiling untouched. What they can notice is that an interrupted response which used to look like a success now fails, and probably arrives at the failure side of that callback. That is the point of the change. How the callback words such an error to the user still has to be checked, though a failure of this kind already exists for it today.

Tests should use a small TypedInput whose stream gives some bytes and then throws a known IOException. One case sends a complete object on the first line before the failure and expects a ConversionException whose cause is that same exception, since that is the case that passes silently now. A second breaks in mid-line and checks the cause again. A third uses the unsupported charset and checks that the stream was closed. A last one reads cleanly but throws from close, and expects the normal result.

@@ -2,7 +2,8 @@
  * Turns a Retrofit JSON response body into a BGMArtistData holding a total count and a list of
  * ArtistData entries. fromBody resolves the charset, readAll collects the body into one string,
  * and parse reads root, then data, taking the count from info and one entry per object in sub.
- * Stream and JSON failures are rethrown as ConversionException.
+ * A body that cannot be read to its end and text that is not JSON both end in a
+ * ConversionException carrying the cause; a failure to close the stream is only printed.
  */
 package com.weldedex.minihompy.bgm.converter;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
@@ -40,9 +42,11 @@
         }
 
         try {
-            // An unsupported charset name surfaces as UnsupportedEncodingException, an
-            // IOException, and is wrapped like any read failure.
-            return parse(readAll(new InputStreamReader(body.in(), charset)));
+            // readAll closes the stream whatever happens. A broken read and an unsupported
+            // charset name (UnsupportedEncodingException) both leave it as an IOException, so
+            // parse only ever sees a body that was read to its end.
+            String jsonStr = readAll(body.in(), charset);
+            return parse(jsonStr);
         } catch (IOException unexpectedIOException) {
             throw new ConversionException(unexpectedIOException);
         } catch (JSONException e) {
@@ -59,35 +63,43 @@
     }
 
     /**
-     * Lines are appended without separators, which is fine for JSON; a read error is only printed,
-     * and the partial text then fails in parse.
+     * Reads the stream to its end and closes it, also when reading fails.
+     *
+     * Lines are appended without separators, which is fine for JSON. A read error is passed on to
+     * the caller and the text collected so far is dropped: it may happen to be valid JSON, so
+     * parse cannot be relied on to notice that the rest is missing.
      */
-    private static String readAll(InputStreamReader in) {
+    private static String readAll(InputStream in, String charset) throws IOException {
 
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
         String line = null;
 
         try {
-            reader = new BufferedReader(in);
+            // Built inside the try, so that the stream is closed as well when the charset name
+            // is rejected here.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
+            closeStream(in);
+        }
+        // Reached only when readLine has reported the end of the stream.
+        return sb.toString();
+    }
+
+    /**
+     * A close error is only printed. Thrown from the finally block of readAll it would hide the
+     * read error that came first, or discard a body that was read completely.
+     */
+    private static void closeStream(InputStream in) {
+
+        try {
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    // Closing the BufferedReader closes the wrapped reader and the underlying body
-                    // stream too.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return sb.toString();
     }
 
     public BGMArtistData parse(String jsonStr) throws JSONException {
